Working out a screen's parent is spread across the base activity. The reachability check guards against a missing or empty parent list before loading the class. The Up handler loads the class again with no such guards. As a result, a screen that reports its parent as reachable but names no parent, or names a class that does not exist, crashes when the user presses Up. One rule should decide what a screen's parent is. Up and the reachability check should agree on it. When no parent can be resolved, Up should fall back to the default home handling instead of throwing.

Today two code paths in MivorioActivity each work out the parent of a screen. ParentChecker.isReachable reads getParentClassNamesArray() from the activity and checks that the array is non-null and non-empty. Only then does it call the static parentClass helper and test the result against null. onOptionsItemSelected trusts the subclass's isParentReachable() for the home item. It then passes getParentClassNamesArray() straight to parentClass and builds an Intent from whatever comes back.

The static parentClass helper is the shared piece, but it is not a complete rule. Its own documentation says it throws ArrayIndexOutOfBoundsException on an empty array and returns null when the class cannot be found. A null array is not mentioned. Indexing a null array throws NullPointerException inside the try, and the catch only handles ClassNotFoundException, so that exception propagates. ParentChecker works around all of this by checking first. The Up path does not, so the two paths disagree on what counts as a parent.

isParentReachable() is abstract and each screen answers it for itself. Radio193362, for example, overrides it. Nothing ties that answer to what getParentClassNamesArray() returns, and Radio193368 is one screen that overrides the latter. A screen can say it is reachable while its array is empty or names a class that is not on the classpath. For such a screen the Up arrow is shown, and pressing it fails. Up is the only place where this matters to the user, and there it is a crash.

I want one instance method, resolveParentClass(), that holds the whole rule. It reads getParentClassNamesArray() and returns null for a null or empty array. Otherwise it delegates to parentClass, which in turn returns null for a class that cannot be found. ParentChecker then reduces to two conditions: the activity is a MivorioActivity, and its resolved parent is not null. The Up branch asks the same method and only navigates when it gets a class back. When it gets null, the branch falls through to super.onOptionsItemSelected, as the comment already promises for the unreachable case.

I keep parentClass exactly as it is, with its signature, its package-private static access and its documented exceptions. Other classes in the package may call it, and its javadoc states the empty-array exception as behaviour. Making it tolerate null and empty input looks tempting, but it would change a documented contract that callers may rely on. The new helper wraps parentClass instead of replacing it. resolveParentClass() is package-private rather than private so the nested ParentChecker can reach it without a synthetic accessor, and the same access level works for any future caller in the package.

I also considered dropping isParentReachable() from the Up condition and relying only on the resolved class. That would change which screens handle home themselves. A screen that returns false from isParentReachable() but lists a valid parent would suddenly navigate Up, which is a change in results that nothing asks for. I keep the isParentReachable() gate and add the resolution check inside it. onCreate keeps using isParentReachable() for setDisplayHomeAsUpEnabled, so which screens show the arrow stays the same.

Consider a screen whose isParentReachable() returns true and whose array is {"com.example.Missing"}. Under the present lines, parentClass returns null and new Intent(this, null) receives a class it cannot turn into a component, which probably ends in a NullPointerException. With the array empty, the failure is the ArrayIndexOutOfBoundsException from parentClass. Under the new lines, both cases return null from resolveParentClass(), skip the navigation block and return whatever the superclass gives for the home item. No activity is started and finish() is not called.

For ParentChecker the results stay the same for every input, and this is what a test should pin down. Radio193365 and Radio193367 each create a ParentChecker. A plain Activity gives false. A MivorioActivity with a null array, an empty array or an unknown first name gives false. One whose first name loads, say "android.app.Activity", gives true. Old and new code agree on all of these. The themeName argument is still ignored.

A test should check isReachable over those five cases. It should also check that selecting android.R.id.home on a screen that is reachable but unresolvable returns the superclass result and does not finish the activity. Finally, it should check that a screen with a loadable parent still starts the parent with FLAG_ACTIVITY_CLEAR_TOP and finishes. The preferences item is untouched.

The comments need to follow the change. The file header says parentClass() serves both Up and ParentChecker. That becomes false, so it should name the new method and say that Up is left to the superclass when the name does not resolve. The ParentChecker comment should describe the resolved parent instead of the three separate checks. The home-branch comment should mention the resolution condition. The abstract getParentClassNamesArray() gains a short note that only the first name is used and that null or empty means no parent, so subclasses know the contract the helper relies on.

@@ -3,8 +3,8 @@
  * layout, then makes the view with id toolbar the action bar and shows Up only when
  * isParentReachable() says so. onPostCreate passes the toolbar's plain background colour to
  * onToolbarSwatchReady. The options menu gains a preferences item, and Up opens the first class
- * named by getParentClassNamesArray() and closes this screen. parentClass() serves both Up and
- * ParentChecker.
+ * named by getParentClassNamesArray() and closes this screen, or is left to the superclass when
+ * that name does not resolve. resolveParentClass() serves both Up and ParentChecker.
  */
 package com.mivorio.dev270583.app691654;
 
@@ -30,12 +30,10 @@
      */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String themeName) {
-            String[] parents = activity instanceof MivorioActivity
-                    ? ((MivorioActivity) activity).getParentClassNamesArray() : null;
-            // True only for a MivorioActivity whose parent array is non-empty and whose first name
-            // loads as a class; any other activity gives false. The theme name plays no part in
-            // the result.
-            return parents != null && parents.length > 0 && parentClass(parents) != null;
+            // True only for a MivorioActivity whose parent resolves to a loadable class; any other
+            // activity gives false. The theme name plays no part in the result.
+            return activity instanceof MivorioActivity
+                    && ((MivorioActivity) activity).resolveParentClass() != null;
         }
     }
 
@@ -47,6 +45,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Names the parent screens, first one first; only the first name is used for Up. Null or an
+     * empty array means the screen has no parent.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -124,19 +126,34 @@
             startActivity(new Intent(this, PodcastPreferences.class));
             return true;
         }
-        // Home is handled here only when the parent is reachable; otherwise it falls through to
-        // the superclass.
+        // Home is handled here only when the parent is reachable and resolves to a class;
+        // otherwise it falls through to the superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, parentClass(getParentClassNamesArray()));
-            // CLEAR_TOP removes any screens above an existing parent instance in the task, so Up
-            // returns to that parent rather than stacking a new copy on top. finish() then closes
-            // this screen as well.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            Class<?> parent = resolveParentClass();
+            if (parent != null) {
+                Intent intent = new Intent(this, parent);
+                // CLEAR_TOP removes any screens above an existing parent instance in the task, so
+                // Up returns to that parent rather than stacking a new copy on top. finish() then
+                // closes this screen as well.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The screen Up leads to: the class named first by getParentClassNamesArray(), or null when
+     * the array is null or empty or that class cannot be found.
+     */
+    Class<?> resolveParentClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        return parentClass(names);
     }
 
     /**
